In the account settings screen, onViewCreated spells out the same child fragment transaction four times, and only the container, the fragment and an optional tag differ. A rule that applies to every child, such as committing immediately, has to be kept in step in four places. State that procedure once, so each container's setup shows only what is specific to it. The screen must behave exactly as before.

At the end of onViewCreated I find four statements of the same shape: getChildFragmentManager().beginTransaction().replace(...).commitNow(). They fill the connected services, email, added information and withdrawal containers. Only the arguments to replace vary, and only the SocialAccountFragment call passes a third argument, its qualified name as the tag. That difference matters, because the comment says onActivityResult looks the child up by that tag, yet it is easy to miss among the repeated calls. The commitNow rule is also explained once but written four times, so a later change to one copy could leave the others behind.

I want a private function, replaceChild, that takes a container id, a child Fragment and a tag that defaults to null, and runs one transaction with commitNow. onViewCreated then becomes four short calls, and the tagged one stands out. I place the function just before onViewCreated, next to its only use. The explanation of commitNow moves to the function, where that call now lives, and the remark about the tag stays beside the SocialAccountFragment call.

The obvious alternative is to chain all four replace calls on one transaction with a single commitNow. That is shorter still, but it changes behaviour: today each child is committed before the next fragment is even constructed, whereas a shared transaction would bring all four in together. A child could depend on that order, and this is meant to be a pure simplification, so I keep one transaction per child. A loop over container and fragment pairs would have a similar problem, since building the list constructs every fragment up front, and it would need a special case for the tag.

The one detail to check is the missing tag. For R.id.settings_account_email_container with SettingsAccountEmailFragment(), the present line calls the two-argument replace, which in AndroidX is the same as passing a null tag. The new line leaves the tag at its default, so replace receives null explicitly and the child is still untagged. For R.id.settings_account_connected_services_container with SocialAccountFragment(), both versions pass SocialAccountFragment::class.qualifiedName, so a lookup by that name finds the same child. qualifiedName is a nullable String in Kotlin, which is why the parameter is String? and not String. The containers are still filled in the same order.

Nothing outside the class has to change, because the function is private. SettingsAccountActivity constructs AccountSettingsFragment() with no arguments and finds it by its simple name, and neither is affected. A test should bring the fragment to the point where its view is created, then check that each of the four containers holds a child of the expected class. It should also check that findFragmentByTag on the child fragment manager returns the SocialAccountFragment for its qualified name, and that the other three children have a null tag.

@@ -105,6 +105,14 @@
         this.binding = null
     }
 
+    /**
+     * Puts child into the given container in a transaction of its own. commitNow makes the child
+     * present before this method returns. Pass a tag only if the child is looked up by it later.
+     */
+    private fun replaceChild(containerId: Int, child: Fragment, tag: String? = null) {
+        getChildFragmentManager().beginTransaction().replace(containerId, child, tag).commitNow()
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding
@@ -124,23 +132,13 @@
                 27, ErrorDialogAction(this)
             )
         )
-        // The tag here is what onActivityResult looks up; commitNow makes each child present
-        // before this method returns.
-        getChildFragmentManager().beginTransaction().replace(
+        // The tag here is what onActivityResult looks up.
+        replaceChild(
             R.id.settings_account_connected_services_container,
             SocialAccountFragment(), SocialAccountFragment::class.qualifiedName
-        ).commitNow()
-        getChildFragmentManager().beginTransaction().replace(
-            R.id.settings_account_email_container,
-            SettingsAccountEmailFragment()
-        ).commitNow()
-        getChildFragmentManager().beginTransaction().replace(
-            R.id.settings_account_added_information_container,
-            AccountAddedInformationFragment()
-        ).commitNow()
-        getChildFragmentManager().beginTransaction().replace(
-            R.id.settings_account_withdrawal_container,
-            AccountWithdrawalContainerFragment()
-        ).commitNow()
+        )
+        replaceChild(R.id.settings_account_email_container, SettingsAccountEmailFragment())
+        replaceChild(R.id.settings_account_added_information_container, AccountAddedInformationFragment())
+        replaceChild(R.id.settings_account_withdrawal_container, AccountWithdrawalContainerFragment())
     }
 }
